A JS page that wants to put the map into a known state has to make a separate bridge call for each setting: center, zoom, padding, traffic, map type, mode and visibility. Each call crosses the bridge on its own, so a page restoring a view sends half a dozen calls and has to get their order right itself. The bridge should also accept one JSON object holding any of these settings and apply the ones it contains, in an order that works. Missing or wrongly typed entries should be skipped, and existing implementations must keep compiling unchanged.

The interface is a long, flat list of single-purpose setters. setZoomLevel, setCenterPoint, setPadding, setTrafficEnabled, setMapType, setMapMode and setVisible each change one aspect of the map. The only way for a page to move the map into a complete state is to call several of them one after another. The header comment says a JavaScript page drives these operations. For a page, every setter is one hop across the bridge, and the page also decides the order of the hops.

Order matters here, and nothing in the interface says so. Padding changes where the visible center sits, so setting the center before the padding probably puts the target off the middle of the usable area. A map type or mode switch is probably the kind of change that resets styling, so it should come first. Today every page has to know this by itself.

The interface already imports JSONObject for showPoiList, so a JSON state object fits this file naturally. I want a default method, applyState(JSONObject), that reads whichever known keys are present and forwards each one to the setter that already exists. OrderRouteOverlay is abstract and implements this interface. Other concrete classes probably extend it. A new abstract method would break every one of them. A default method breaks none, and an implementation can still override it if it has a cheaper way to apply several settings together.

I also thought about going the other way: a Java value class for map state, or a new abstract setter per combination. A value class means a new type and new parsing code on the JS side. Combination setters would multiply the surface of an interface that is already large. Forwarding a JSON object to the existing setters adds no new abstract contract, and every implementation gets the behaviour it already has per setter.

The keys need names that implementers and page authors can both see. I put them on the interface as constants: zoom, center with lat and lng inside it, padding, mapType, mode, traffic and visible. Interface fields are implicitly public, static and final, so they cost nothing in implementations. A class such as OrderRouteOverlay inherits them without any change. The setPadding and setCenterPoint Javadoc also needs a sentence each on how those values look inside the state object: a four-element array in left, top, right, bottom order, and an object with numeric lat and lng.

The order inside applyState is fixed: mapType, mode, padding, center, zoom, traffic, visible. Style-like settings come first, then padding, so that the center is placed with the padding already in effect. Zoom comes after the center, and the overlay toggles come last. Keys the object does not contain are not touched, so a page can send only what it wants to change.

Type checking is the part to get right. org.json's optInt returns 0 for a value it cannot convert, and optBoolean returns false. Forwarding those blindly would turn "zoom": "abc" into setZoomLevel(0) and a mistyped traffic flag into traffic off. Those are silent, visible changes the page never asked for. So each value is checked with instanceof before use. Zoom and mode must be a Number, traffic and visible must be a Boolean, and mapType must be a String. JSONObject.NULL fails every one of these checks, so an explicit null from JS is skipped as well. A numeric zoom such as 15.7 goes through intValue and becomes 15, because setZoomLevel takes an int. That truncation is the same thing a caller doing the conversion by hand would get.

Padding and center each need a small reader, and I make both static interface methods so a default method can use them and implementations can reuse them. readPadding returns null unless it gets an array of exactly four entries that are all numbers. Otherwise it returns the four ints in order. A short array therefore never reaches setPadding with an index error, and a half-valid array never sets some sides and not others. readLatLng returns null unless it gets an object whose lat and lng are both numbers. It then builds a LatLng from their double values with the constructor from the map library the file already imports. For the center, applyState uses optJSONObject, which gives null for a missing key, for JSONObject.NULL and for a non-object, so all three fall through to no call.

A null state is also a no-op. JS sometimes passes nothing through a bridge, and failing there with a NullPointerException inside a default method would be worse than doing nothing.

Here is a concrete case: {"zoom":15,"center":{"lat":39.9,"lng":116.4},"traffic":true}. Today the page has to make three calls, and if it sends zoom before center that is the order they run in. With the new method, one call results in setCenterPoint with a LatLng of 39.9 and 116.4, then setZoomLevel(15), then setTrafficEnabled(true). Padding, map type, mode and visibility are not touched. A bad case is {"zoom":"15","padding":[10,20]}. The zoom is a string, not a Number, so it is skipped. The padding array has two entries, not four, so readPadding returns null. No setter is called at all, where a loose reading would have gone to zoom 15 or thrown an index error.

The header comment needs two fixes. It says every method except isReady and getCurrentId returns void, but the two static readers return int[] and LatLng, so that sentence now has to speak of instance methods. It also says the two default methods do nothing. There are now three default methods, and the third does real work by routing to setters. The comment should name animateToUser and queryState as the do-nothing defaults and describe applyState briefly. JSONArray comes from the same org.json package as JSONObject, so the only new import is that one.

Nothing existing changes for callers. Every current method keeps its signature, and the listed overrides in OrderRouteOverlay, such as hideTraffic, getCenter, animateToUser and queryState, still override exactly what they override today. A conflict could arise only if some implementation already declares an applyState(JSONObject) with a different return type, or a field with one of the new constant names that clashes through a second interface. That still has to be checked across the implementations, but it is probably not the case.

A test should use a mock or recording implementation of the interface. It should check the call order for a full state object, and check that a partial object triggers only its own setters. It should check that wrongly typed zoom, mode, traffic, visible and mapType values are skipped, along with JSONObject.NULL. The padding arrays to cover are length three, length five and one with a string element, and all of them should be ignored. A center missing lng should be ignored, and a null state should make no calls. readPadding and readLatLng can be tested directly with the same inputs, including a fractional padding value that becomes its truncated int.

@@ -1,10 +1,11 @@
 /*
  * Declares the map operations a JavaScript page can drive: setters for zoom, layers, traffic,
  * padding and styling, lifecycle calls such as reset, release and refresh, and queries. Every
- * method except isReady and getCurrentId returns void. Queries such as getZoom, getCenter or
+ * instance method except isReady and getCurrentId returns void. Queries such as getZoom, getCenter or
  * getMapState therefore deliver their answer through the JsFunctionCallback they are given. The
- * two default methods do nothing, so implementations override them only where they support those
- * actions.
+ * default methods animateToUser and queryState do nothing, so implementations override them only
+ * where they support those actions. The default applyState lets a page send several settings as one
+ * JSON object; it routes each key it finds to the matching setter and ignores the rest.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface MapJsBridge2 {
 
+    /** Keys read by applyState from the state object a JS page sends. */
+    String STATE_ZOOM = "zoom";
+    String STATE_CENTER = "center";
+    String STATE_LAT = "lat";
+    String STATE_LNG = "lng";
+    String STATE_PADDING = "padding";
+    String STATE_MAP_TYPE = "mapType";
+    String STATE_MODE = "mode";
+    String STATE_TRAFFIC = "traffic";
+    String STATE_VISIBLE = "visible";
+
     void setZoomLevel(int level);
 
     /**
@@ -60,6 +73,7 @@
 
     /**
      * Padding values come in left, top, right, bottom order.
+     * In a state object the same order applies to the four-element padding array.
      */
     void setPadding(int left, int top, int right, int bottom);
 
@@ -100,6 +114,9 @@
 
     void setTimeStamp(long timeStamp);
 
+    /**
+     * In a state object the center is given as an object with numeric lat and lng.
+     */
     void setCenterPoint(LatLng latLng);
 
     void setMapType(String mapType);
@@ -127,4 +144,76 @@
     /** Answers the order's state to JS; nothing by default. */
     default void queryState(JsFunctionCallback callback) {
     }
+
+    /**
+     * Applies the settings found in one state object, in the order map type, mode, padding,
+     * center, zoom, traffic, visible, so that the center is placed with the padding in effect.
+     * Missing keys and values of the wrong type are skipped; a null state does nothing.
+     */
+    default void applyState(JSONObject state) {
+        if (state == null) {
+            return;
+        }
+        Object mapType = state.opt(STATE_MAP_TYPE);
+        if (mapType instanceof String) {
+            setMapType((String) mapType);
+        }
+        Object mode = state.opt(STATE_MODE);
+        if (mode instanceof Number) {
+            setMapMode(((Number) mode).intValue());
+        }
+        int[] padding = readPadding(state.optJSONArray(STATE_PADDING));
+        if (padding != null) {
+            setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        LatLng center = readLatLng(state.optJSONObject(STATE_CENTER));
+        if (center != null) {
+            setCenterPoint(center);
+        }
+        Object zoom = state.opt(STATE_ZOOM);
+        if (zoom instanceof Number) {
+            setZoomLevel(((Number) zoom).intValue());
+        }
+        Object traffic = state.opt(STATE_TRAFFIC);
+        if (traffic instanceof Boolean) {
+            setTrafficEnabled((Boolean) traffic);
+        }
+        Object visible = state.opt(STATE_VISIBLE);
+        if (visible instanceof Boolean) {
+            setVisible((Boolean) visible);
+        }
+    }
+
+    /**
+     * Reads a left, top, right, bottom array; returns null unless it holds exactly four numbers.
+     */
+    static int[] readPadding(JSONArray values) {
+        if (values == null || values.length() != 4) {
+            return null;
+        }
+        int[] padding = new int[4];
+        for (int i = 0; i < padding.length; i++) {
+            Object value = values.opt(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            padding[i] = ((Number) value).intValue();
+        }
+        return padding;
+    }
+
+    /**
+     * Reads an object with numeric lat and lng; returns null if either is missing or not a number.
+     */
+    static LatLng readLatLng(JSONObject point) {
+        if (point == null) {
+            return null;
+        }
+        Object lat = point.opt(STATE_LAT);
+        Object lng = point.opt(STATE_LNG);
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            return null;
+        }
+        return new LatLng(((Number) lat).doubleValue(), ((Number) lng).doubleValue());
+    }
 }
